Code that moves on after a level has to call the factory with the next id. Past the last level this throws IllegalArgumentException, and id 46 gives null. Callers need a plain way to ask whether an id is a playable level and to get the following level, or nothing, without catching exceptions.

The factory has two ways of refusing an id. Any id outside the listed cases goes to the default branch and throws IllegalArgumentException. Id 46 breaks with result null and is returned as such. getLevelCount returns 44, the top of the contiguous range. Some of the program advances by calling create with a mode plus one, for example on the board screen. After the last level that call lands on 45 and throws. So "is there a next level" can only be answered by catching the exception, by checking null for 46, or by repeating the bound against getLevelCount at every call site.

I want a predicate that answers exactly the question "will create give me a real board for this id". I also want a companion that returns the level after a given id, or null when there is none. I build the predicate on getLevelCount rather than by calling create and catching the exception. Calling create would construct a whole level just to test an id, and it would still treat 46 as a valid answer that yields null. Checking 1 to getLevelCount keeps a single source for the upper bound. If more cases are added and the count is raised, the predicate follows.

The companion returns null when the next id is not a playable level. That matches the null that callers already have to handle for 46, and it means a finished last level gives a clean "nothing more". It does not change create. create(45) still throws, create(46) still returns null, and every existing caller gets what it gets today. The comments on getLevelCount and on the 46 case stay true.

Some examples. Today, moving on from level 44 means create(45), which throws IllegalArgumentException. With the new lines, hasLevel(45) is false and createNext(44) returns null. createNext(43) returns the same board create(44) builds. hasLevel(46) is false, even though create(46) returns null rather than throwing. hasLevel(0) and negative ids are false. A test should pin these down. It should check that hasLevel is true for every id from 1 to getLevelCount and false for 0, 45 and 46. It should also check that createNext(getLevelCount()) is null.

@@ -35,6 +35,14 @@
 	public static int getLevelCount() {
 		// Levels run from 1 to 44, the cases handled in create.
 		return 44;
+	}
+	
+	/**
+	 * @param id level number
+	 * @return true if {@link #create(int)} builds a playable level for this id
+	 */
+	public static boolean hasLevel(int id) {
+		return id >= 1 && id <= getLevelCount();
 	}
 	
 	/**
@@ -105,6 +113,17 @@
 		return result;
 	}
 	
+	/**
+	 * @param id number of the level just played
+	 * @return the level that follows it, or null when there is no playable level after it
+	 */
+	public static Board createNext(int id) {
+		if (!hasLevel(id + 1)) {
+			return null;
+		}
+		return create(id + 1);
+	}
+	
 	
 	/**
 	 * A board that belongs to no level and is built without an id.
